The firmware upgrade dialog declares a debug tag and a debug switch but never logs anything. When an upgrade stalls, fails or is cancelled, nothing is left behind to show which device was involved, which versions were expected, what progress was reached or which status code came back. Callbacks for other devices are dropped silently too. Add diagnostics across the upgrade's lifecycle so it can be traced. The routine trace should stay behind the existing debug switch. Failures and user cancellations should always be recorded, so field reports carry the status code even with debugging off.

The dialog already has `DBG_TAG` set to "UpgradeFirmwareDialog" and `DBG_ON` set to false. Neither is referenced anywhere in the class, so the intent to log was there but nothing uses it. Every decision the class makes leaves no trace. That covers starting the upgrade in `onStart`, filtering callbacks by serial, mapping a status code to a message, reacting to a failed test of type 256, and releasing the device on cancel.

The most valuable gap is in `onUpgradeComplete`. A failure code of 4, 2, 3 or 1 becomes a localized string through `setErrorMessage`. Any other non-zero code becomes the generic unknown-error text. Once that happens, the numeric code is gone. A user's screenshot shows "unknown error", and nobody can tell whether the device sent 5, -1 or something new. So I log the raw `status.status.intValue()` for every non-zero code before the branches run. I do this at warning level and without the `DBG_ON` guard, because a production build needs it most.

I keep one warning before the if/else chain instead of one inside each branch. The branches already differ only in which string they pass, and the raw code is what matters for diagnosis. A single line keeps the mapping readable and still covers the unknown case, since the code itself is in the message. I include `mNewVersion` in that line so the failure can be tied to the target build. The listener is created before `mNewVersion` and `mContext` are assigned in the constructor. That is fine here for the same reason the existing comment gives about `mContext`: the callback reads the field only when it runs, after the constructor has finished.

For success, I log a debug line saying the upgrade completed and the dialog is being dismissed, guarded by `DBG_ON`. Take an example for device "A1". A reply with status 0 logs "Upgrade of A1 completed, dismissing" only when debugging is on. Then it sets 100% and dismisses, as it does today. A reply with status 7 today produces only the unknown-error text. It will also always log "Upgrade of A1 to <new version> failed with status 7". The dialog shows exactly what it showed before.

The early `return` on a serial mismatch appears in both the progress and completion callbacks, and it is currently silent. If the serial reported by the peer and `mFed.id()` ever differ in format, the bar would never move and nothing would explain why. I turn each one-line guard into a block that logs the ignored serial under `DBG_ON` and then returns. The filtering behaviour itself does not change. This is debug-only, because with several devices on the network these messages could be frequent.

In `onUpgradeStatusUpdate` I also log the raw fraction before it is scaled, under `DBG_ON`. The bar shows a truncated integer: 0.456 becomes 45. Logging 0.456 next to the value the bar displays shows whether the peer sends fractions or percentages. If it sent 45.6, the cast would yield 4560 and the text would read "4560%", since `setProgress` does not clamp. A raw-value log makes that mistake obvious at once.

`onTestFailed` receives every failed test type, not just upgrades. I log each call under `DBG_ON` with the serial and type. When the condition matches this device and type 256, I always log a warning with the serial and `mFed.label()`. The title and message then change exactly as before. This failure path does not go through `setErrorMessage`, so without its own warning it would leave no record.

In `onStart`, the existing comment notes that the upgrade is started each time `onStart` runs. If the dialog is dismissed and shown again, `upgradeWFA` fires a second time. A debug line naming the device, the old version and the new version right before the call makes a repeated start visible in the log. I am not changing that behaviour here. Whether the repeated start is intended is a separate question, and the log is how it would be answered.

The cancel button releases the device and closes the dialog. Since `setCancelable(false)` leaves only this button and a success status as ways out, a cancel during an upgrade is a meaningful event. I log it at info level, unguarded, with the device id and the current `getProgress()` value, just before `mFed.release()`. It sits inside the existing `mFed != null` check, so the one-argument constructor, which builds the "updating application firmware file" dialog, still only closes and never touches a null device. Calling `getProgress()` from the anonymous click listener resolves to the dialog's method, just as `cancel()` already does there.

In the constructor, I log under `DBG_ON` which device the dialog is for and the target version. For the null-device case I write "no device" instead of dereferencing. Inside the `mFed != null` block I also log the firmware version the device reports. That value is captured once and reused in `onStart`'s message. Logging it at build time shows whether a stale "from" version in the message comes from the device itself or from the dialog being reused.

All calls go through `android.util.Log`, which is part of the platform, so I only need to add that import next to the other `android.*` imports. I keep `DBG_TAG` and `DBG_ON` as they are. The callers keep working unchanged: `setTitle`, `setMessage`, `setProgress`, `getProgress` and both constructors keep their signatures and effects. No texts, status-code mappings or dismissal rules change, and no existing comment becomes false.

To check this, a test could drive the listener with a status-7 completion for the matching serial. It should assert that the unknown-error text still appears and that a warning containing "status 7" is logged with `DBG_ON` false. It should also assert that a completion for a different serial changes neither the title nor the progress. Pressing cancel at, say, 30% should record the device id and "30%" before release. Statuses 0 through 4 should keep their current titles and messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -64,8 +65,15 @@
     public UpgradeFirmwareDialog(final Context context, WFADevice fedToUpgrade, String newVersion) {
         super(context);
         mFed = fedToUpgrade;
+        if (DBG_ON) {
+            Log.d(DBG_TAG, "Creating upgrade dialog for "
+                    + (mFed == null ? "no device" : mFed.id()) + ", target version " + newVersion);
+        }
         if (mFed != null) {
             mOldVersion = mFed.firmware();
+            if (DBG_ON) {
+                Log.d(DBG_TAG, "Device " + mFed.id() + " reports firmware " + mOldVersion);
+            }
             // The listener is built before mContext is assigned below. Its callbacks read mContext
             // only when they are invoked, not while the constructor runs.
             mListener = new WFAResultListener("Upgrade Firmware Dialog") {
@@ -74,16 +82,37 @@
                     super.onUpgradeStatusUpdate(wfa_serial, progressFraction);
                     // Events for any other serial are ignored, so progress for a different device
                     // never moves this bar.
-                    if (!wfa_serial.equals(mFed.id())) return;
+                    if (!wfa_serial.equals(mFed.id())) {
+                        if (DBG_ON) {
+                            Log.d(DBG_TAG, "Ignoring progress " + progressFraction + " for " + wfa_serial);
+                        }
+                        return;
+                    }
                     // The fraction is scaled to a whole percent and truncated. For example, 0.456
                     // becomes 45.6, which is cast to 45.
+                    if (DBG_ON) {
+                        Log.d(DBG_TAG, "Progress for " + wfa_serial + ": " + progressFraction);
+                    }
                     setProgress((int)(progressFraction * 100));
                 }
 
                 @Override
                 protected void onUpgradeComplete(String wfa_serial, UploadUpgradeCompleteReplyOuterClass.UploadUpgradeCompleteReply status) {
                     super.onUpgradeComplete(wfa_serial, status);
-                    if (!wfa_serial.equals(mFed.id())) return;
+                    if (!wfa_serial.equals(mFed.id())) {
+                        if (DBG_ON) {
+                            Log.d(DBG_TAG, "Ignoring upgrade completion for " + wfa_serial);
+                        }
+                        return;
+                    }
+                    if (status.status.intValue() != 0) {
+                        // Failures are always logged, even with DBG_ON off, so the raw status code
+                        // is kept even when it maps to the generic unknown error text.
+                        Log.w(DBG_TAG, "Upgrade of " + wfa_serial + " to " + mNewVersion
+                                + " failed with status " + status.status.intValue());
+                    } else if (DBG_ON) {
+                        Log.d(DBG_TAG, "Upgrade of " + wfa_serial + " completed, dismissing");
+                    }
                     // 0 success, 4 battery, 2 incompatible, 3 size, 1 checksum
                     if(status.status.intValue() == 0)
                     {
@@ -122,10 +151,14 @@
                 protected void onTestFailed(final String wfa_serial, final int detailedTestType)
                 {
                     super.onTestFailed(wfa_serial, detailedTestType);
+                    if (DBG_ON) {
+                        Log.d(DBG_TAG, "Test failed for " + wfa_serial + ", type " + detailedTestType);
+                    }
 
                     // 256 is the upgrade test type
                     if (wfa_serial.equals(mFed.id()) && detailedTestType == 256)
                     {
+                        Log.w(DBG_TAG, "Upgrade test failed for " + wfa_serial + " (" + mFed.label() + ")");
                         setTitle(mContext.getString(R.string.upgrade_failed));
                         setMessage(mContext.getString(R.string.upgrade_fail_message) + " " + mFed.label());
 
@@ -154,6 +187,7 @@
                 // The device is released before cancelling. With no device, the button only closes
                 // the dialog.
                 if (mFed != null) {
+                    Log.i(DBG_TAG, "Upgrade cancelled for " + mFed.id() + " at " + getProgress() + "%");
                     mFed.release();
                 }
                 cancel();
@@ -179,6 +213,10 @@
         if (mFed != null) {
             // The upgrade is started each time onStart runs, not in the constructor. With no
             // device, nothing is started and the default texts stay.
+            if (DBG_ON) {
+                Log.d(DBG_TAG, "Starting upgrade of " + mFed.id() + " from " + mOldVersion
+                        + " to " + mNewVersion);
+            }
             WFASIPeer.get().upgradeWFA(mFed.id());
             setTitle(mContext.getString(R.string.upgrading) + " " + mFed.label());
             setMessage(mContext.getString(R.string.from_version) + " " + mOldVersion +
